When an inspector submits a device check with some items still unanswered, the only feedback is a toast saying that unselected items remain. On a long list the inspector has to hunt for the gaps. A blocked submission should say how many items are open and name the first one. Every open item should also be marked in the list until it is answered. Choices and numbers already entered must stay visible in their own rows whenever the list redraws. What is stored or uploaded must not change. This concerns the inspection item list only.

The submit handler walks over infos and reduces everything it learns to two booleans. One turns false when any result is null or empty, the other when any result is "false". If the first is false, the user sees "还有未选择的检查项" and nothing else happens. The loop has the open items themselves in hand at that moment and throws them away, and that is the whole cause of the poor feedback.

The names are easy to get. The rows write to infos.get(position) and read their text from mlist.get(position), so an index into infos is also an index into mlist. A counter and the title of the first open item are enough to build a useful message, and an indexed loop gives me both. I count rather than list all titles in the toast, because a toast with many titles is cut off or vanishes before it can be read.

A toast is gone after a few seconds, though, so the rows themselves need a mark as well. The simplest mark is a text prefix on the title, "【未完成】". I prefer that to tinting the title, because the row views are recycled: a colour set for one row would have to be reset to a default that lives in the layout, whereas the title text is written on every bind anyway. A prefix therefore cannot leak from one row to another.

Showing the marks means asking the adapter to rebind, and here the present getView has a weakness that I can't leave alone. For a row with choices it builds a fresh list and puts "flase" in every entry, so a rebind draws an already answered row as if nothing were chosen. For a number row it never sets the text, so the box shows whatever the recycled view last held, possibly another row's number. If I only called notifyDataSetChanged, a blocked submission would appear to wipe the user's work while infos still held it.

So each row has to be able to restore its own answer. I could read it back from the content in infos, but that is stored as title, colon and value, and I would have to take the title off again. Keeping the raw choice or number in a small map keyed by row position is more direct, and it leaves the record untouched. The map belongs in InspectRolesAdapter, next to the flag that says whether marks are wanted, since only its rows use either of them.

For choices, the flag of each option becomes "true" when its text equals the remembered answer and stays "flase" otherwise. Take a row with options "A,B" where the user has tapped B. Today a rebind yields "flase" and "flase", so neither is highlighted. With the remembered answer it yields "flase" and "true", and B is still highlighted. A row without an answer compares against null, which no option equals, so it starts unselected as it does now.

For numbers, the restore has to happen while no watcher is attached. The code already detaches the old watcher before it looks at the option type, and it adds the new one at the end of the branch, so setting the text between those two points writes nothing into infos. I also skip the call when the text is already right. Setting text on an EditText moves the cursor, and there is no reason to disturb a box that already shows its own value.

The mark must disappear as soon as the row is answered, not at the next submission. Both answer paths therefore write the title again after the result is set: the end of afterTextChanged and the end of the choice click handler. The order matters in each, because the title asks whether the result is still missing. Neither needs a full rebind, since the holder in scope is the one bound to that position.

One case deserves care, a number box that is typed into and then cleared. The watcher stores "false" for it, so it counts as failed and not as unanswered. I keep that meaning. Such a row loses its mark, and the remembered answer becomes an empty string, so a rebind shows an empty box. A box that was never touched has no result and is marked. Turning a cleared box into an open item would change what can be submitted, and that is a separate decision.

A worked example for the handler: three items titled T1, T2 and T3 with results "true", null and null. Today the user gets "还有未选择的检查项". With the new loop the count is 2, the first open title is T2, and the toast reads "还有2个未选择的检查项,请先完成:T2", while T2 and T3 carry the prefix. With results "true", "false" and "true" the count is 0, the second boolean is false, and the status is 不合格 exactly as before.

The button listener needs a reference to the adapter, which today is created inline in the setAdapter call. I create it as a local just before the branch so that the lambda can capture it. For a task that uses CheckPointTaskAdapter the object is built but never attached, which costs next to nothing. A field would also work, but it would be null for those tasks, and nothing outside this method needs it.

I leave the CheckPointTaskAdapter rows alone. The message and the marks rest on mlist and infos lining up, and that pairing belongs to the inspection items. When infos is empty, the loop does not run, the count stays 0 and the handler goes on to set the status as it does today. The listener's use of mlist is therefore only reached when there is an info at the same index.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and forwards onActivityResult to it. The values written into infos are the same as before, since the answer map is never copied into the record. Only the toast text and the look of the list differ. The comment saying that each choice starts unselected stops being true, so it has to be reworded along with the one describing the two booleans.

A test should pin down the count and first title for a mix of null, empty, "true" and "false" results, and check that an all-answered list still reaches the status step. On the adapter, it should bind a row, choose an option, bind again and expect the same option flagged "true". It should also bind one recycled view to two number rows in turn and expect each to show its own entry, with the info of the other row untouched. Finally, it should confirm that the prefix appears only after a blocked submission and goes away on the first answer.

@@ -185,8 +185,10 @@
             gv_photo.setAdapter(pAdapter);
             // Inspection tasks list the device-type items, other tasks use CheckPointTaskAdapter,
             // and without a task no item adapter is set.
+            // The adapter is created up front because the submit button also asks it for open rows.
+            final InspectRolesAdapter rolesAdapter = new InspectRolesAdapter();
             if (task != null && task.getP_uid().equals("巡检")){
-                lv_fdmode.setAdapter(new InspectRolesAdapter());
+                lv_fdmode.setAdapter(rolesAdapter);
             }else if (task != null) {
                 lv_fdmode.setAdapter(new CheckPointTaskAdapter());
             }
@@ -233,23 +235,27 @@
                 return true;
             });
             btn_update.setOnClickListener(view -> {
-                // flag turns false if any item has no answer, flag1 if any item's answer is
-                // "false". With results true, false, true, submission goes ahead with status 不合格;
-                // with one null it stops at the toast. If infos is empty both stay true and the
-                // status is 合格.
-                boolean flag = true;
+                // missing counts the items without an answer and firstMissing is the title of the
+                // first one; flag1 turns false if any item's answer is "false". With results true,
+                // false, true, submission goes ahead with status 不合格; with one null it stops at
+                // the toast and the open rows are marked. If infos is empty, missing stays 0 and
+                // the status is 合格.
+                int missing = 0;
+                String firstMissing = "";
                 boolean flag1 = true;
-                for (CFS_F_fd.CFS_F_fdinfo fdinfo : infos) {
-                    String result = fdinfo.getResult();
-                    if (result == null || "".equals(result)) {
-                        flag = false;
-                    }
-                    if (result != null && result.equals("false")) {
+                for (int i = 0; i < infos.size(); i++) {
+                    if (rolesAdapter.isMissing(i)) {
+                        if (missing == 0) {
+                            firstMissing = mlist.get(i).getFdm_content();
+                        }
+                        missing++;
+                    } else if (infos.get(i).getResult().equals("false")) {
                         flag1 = false;
                     }
                 }
-                if (!flag) {
-                    ComApplicaUtil.show("还有未选择的检查项");
+                if (missing > 0) {
+                    rolesAdapter.showMissing();
+                    ComApplicaUtil.show("还有"+missing+"个未选择的检查项,请先完成:"+firstMissing);
                 } else {
                     // Typed content replaces the setup value only when the box is non-empty.
                     if (edt_content.getText().toString().length() > 0) {
@@ -372,6 +378,44 @@
      */
     private class InspectRolesAdapter extends BaseAdapter{
 
+        /**
+         * The choice or number given in each row, by row position, so a rebound row can show it
+         * again. It is for display only; the submitted answers are in infos.
+         */
+        private final Map<Integer, String> answers = new HashMap<>();
+        /**
+         * Turned on by the first blocked submission; from then on open rows carry a mark.
+         */
+        private boolean markMissing = false;
+
+        /**
+         * True while the item has no result. A number box that was cleared again has the result
+         * "false" and is not missing.
+         */
+        boolean isMissing(int position) {
+            String result = infos.get(position).getResult();
+            return result == null || "".equals(result);
+        }
+
+        /**
+         * Marks every open row and redraws the list.
+         */
+        void showMissing() {
+            markMissing = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the row's title, with the mark in front while the item is open.
+         */
+        private void bindTitle(TextView tv_title, int position) {
+            String title = mlist.get(position).getFdm_content();
+            if (markMissing && isMissing(position)) {
+                title = "【未完成】" + title;
+            }
+            tv_title.setText(title);
+        }
+
         @Override
         public int getCount() {
             if (mlist.size() > 0) {
@@ -404,7 +448,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final CFS_F_fdmode mode = mlist.get(position);
-            holder.tv_title.setText(mode.getFdm_content());
+            bindTitle(holder.tv_title, position);
             // Rows are recycled, so the watcher from an earlier binding is detached first;
             // otherwise typing here would also write into that earlier row's info.
             if (holder.watcher != null) {
@@ -416,6 +460,12 @@
             if (mode.getFdm_option().equals("num")) {
                 holder.gv_option.setVisibility(View.GONE);
                 holder.edt_num.setVisibility(View.VISIBLE);
+                // Restored while no watcher is attached, so nothing is written back to infos. A
+                // text that is already right is left alone to keep the cursor in place.
+                String entry = answers.containsKey(position) ? answers.get(position) : "";
+                if (!holder.edt_num.getText().toString().equals(entry)) {
+                    holder.edt_num.setText(entry);
+                }
                 holder.watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -442,6 +492,8 @@
                         } else {
                             infos.get(position).setResult("false");
                         }
+                        answers.put(position, holder.edt_num.getText().toString());
+                        bindTitle(holder.tv_title, position);
 
                     }
                 };
@@ -449,13 +501,15 @@
             }else {
                 holder.gv_option.setVisibility(View.VISIBLE);
                 holder.edt_num.setVisibility(View.GONE);
-                // Options "A,B,C" give three choices. Each starts unselected, because
-                // InspectItemAdapter draws only the flag "true" as selected.
+                // Options "A,B,C" give three choices. The one already chosen in this row gets the
+                // flag "true", the only flag InspectItemAdapter draws as selected; without an
+                // answer all of them start unselected.
                 String[] split = mode.getFdm_option().split(",");
+                String answer = answers.get(position);
                 final List<Map<String, Object>> list = new ArrayList<>();
                 for (String s : split) {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("flag", "flase");
+                    map.put("flag", s.equals(answer) ? "true" : "flase");
                     map.put("content", s);
                     list.add(map);
                 }
@@ -487,6 +541,9 @@
                     } else {
                         infos.get(position).setResult("false");
                     }
+                    // Remembered for the next redraw; the title loses its mark now.
+                    answers.put(position, map12.get("content").toString());
+                    bindTitle(holder.tv_title, position);
                 });
             }
             return convertView;
